A farmer search can leave the previous search on screen. If the database query fails, the user gets no message, and the form, name text and list from the last search stay visible as if they were the new result. When a code matches nobody, the alert appears but the result list and the name line are not hidden. The worker thread also writes the shared result list before the main thread handles it. Every search, including a failed one, should fully replace what the screen shows. A failure should tell the user to try again instead of failing silently.

Today the task does two jobs. In doInBackground it runs getPanjiSearch and stores the list straight into activity.items on the worker thread, which is why the method carries @SuppressLint("WrongThread"). It then returns that same list. If the query throws, the error is logged and null is returned. onPostExecute copies the result into activity.items again and branches on activity.items.size(). Zero hides personalInfoLayout, singleResultLayout and kharidiButton and shows the "not registered" alert. One fills the single-result form. Two or more show the recycler view.

The failure path is the clearest gap. When the query throws, items is null. The first size() call then throws a NullPointerException, and the catch at the bottom logs it. No view is touched. If the previous search found exactly one farmer, that farmer's name, mobile number, registration text and entry date stay on screen with the single-result layout visible. The user has no sign that the newest search never produced a result. The comments already say so: "leaving every view as it was", and "the user sees no message for a failure in this method". What they document is a gap, not a design.

The empty-result path has a smaller version of the same problem. It hides three views but does not touch recyclerView or userNameText. After a search with several matches, the recycler view was set VISIBLE. A following search with no matches leaves it VISIBLE unless it happens to sit inside personalInfoLayout, which is probably true of the layout but is not something this code relies on. Likewise userNameText keeps its last visibility and text. Hiding both explicitly in the no-result case costs nothing and is correct even if they are nested.

The worker-thread write is a third weakness. doInBackground assigns activity.items while the main thread may still be reading the list from an earlier run, or from the adapter. The suppression annotation only silences the lint check; it does not make the write safe. onPostExecute assigns the field anyway, so the background assignment gains nothing. I keep the query result in a local variable, log that, and return it. AsyncTask hands the return value to onPostExecute on the main thread, so activity.items is written in one place only. With nothing wrong-thread left, the annotation and its import go.

For the structure, I split onPostExecute into a dispatch on the outcome plus three small helpers for the no-result, single-result and multiple-result layouts. The obvious alternative is to add a null check to the existing nested ifs. That leaves the no-result and failure branches each repeating the same hiding calls, with the recycler view easy to forget again. The current empty branch already leaves it out. One showNoResult used by both the failure and the empty case keeps the two consistent. The dispatch reads the local items, not activity.items, so the branch depends only on what this search returned.

The single-result helper takes the one record, not looping over a list that is known to hold exactly one element. The old loop ran once by construction. Calling items.get(0) says that directly and drops the repeated activity.items.get(i) lookups. The helper keeps every assignment of the old loop in the same order: name input, the name/bank/account text, father name, bank, farmer code, account number, gothan name, selected gothan name and code, entryDate from the current date and time, selected gothan, the fixed "2" in mulyText, registration input, mobile input and the entry-date text. The visibility calls also keep their order: searchButton, kharidiButton, personalInfoLayout, userNameText, recyclerView gone, singleResultLayout.

The multiple-result helper sets the same final visibilities as before: search and purchase buttons and personal info visible, single form and name text gone, recycler visible. The old branch set kharidiButton and personalInfoLayout twice, once in the shared non-empty block and again in the else. Once is enough. The list contents are still not set here, as before; the caller or the activity probably fills the adapter from activity.items.

The failure case gets its own alert through the same PanjiyanSearchActivity.showAlertDialog the empty case already uses, with a short Hindi message asking the user to try again. It has to differ from the "not registered" text, because telling a registered farmer to register after a database error would mislead them. The empty case keeps its existing message character for character, including the double space. The outer catch stays and still only logs. Its comment changes to say that the two alerts are the only messages the method shows, because the failure case no longer passes through it.

I deliberately leave the stored farmer fields (farmerCode, farmerFatherName and the rest) alone in the non-single cases. Their types are declared on the activity, and the activity probably reads them only after the single-result form has been shown. Clearing them would be a separate decision about that form's submit flow. activity.items is still overwritten with null on failure, exactly as now, so nothing downstream sees a different value there.

Two examples show the difference. Suppose the previous search matched one farmer, and the next code makes getPanjiSearch throw. Today items is null, size() throws, the exception is logged, and the old farmer's form stays visible with no alert. With the new lines items is null, showNoResult hides personalInfoLayout, singleResultLayout, kharidiButton, recyclerView and userNameText, and the try-again alert appears. Now suppose the previous search returned three records and the next returns an empty list. Today the three layouts are hidden and the "not registered" alert shows, but recyclerView stays VISIBLE. With the new lines it is hidden too, alongside userNameText, and the same alert shows.

The header comment describes the outcomes by count. I extend it to mention that a failed query clears the screen and shows its own alert, and that only the main thread writes activity.items. The comment on the first assignment in onPostExecute also changes, since a null result no longer leads to a thrown size() call.

A test should pin four outcomes with a stubbed DAO. A thrown exception gives the try-again alert and all five result views GONE. An empty list gives the registration alert and the same five views GONE, including the recycler. One record fills nameInput, mobileInput and registrationInput from that record, with the single layout visible and the recycler gone. Two records leave the single layout and name text gone and the recycler visible. It should also check that activity.items equals the returned list, or null after a failure, only once onPostExecute has run.

@@ -1,12 +1,12 @@
 /*
  * Runs the DAO's getPanjiSearch query for a code on a worker thread and shows the matches on the
- * search screen. On the main thread the returned list is copied into activity.items, and its size
- * picks the layout. None gives an alert, one gives the filled single-result form together with the
- * farmer fields stored on the activity, and several give the recycler view.
+ * search screen. Only the main thread writes activity.items: the returned list is copied there in
+ * onPostExecute, and the outcome picks the layout. A failed query clears the earlier result and
+ * shows a try-again alert, none gives the registration alert, one gives the filled single-result
+ * form together with the farmer fields stored on the activity, and several give the recycler view.
  */
 package app.register;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -28,94 +28,106 @@
             this.code = code;
         }
 
-        @SuppressLint("WrongThread")
         @Override
         public List<RegisterActivityModel> doInBackground(Void... voids) {
+            // Only the query runs here. The result is handed to onPostExecute, which is the only
+            // place that writes activity.items.
+            List<RegisterActivityModel> result;
             try {
                 // If the query throws, the error is logged and null is returned.
-                activity.items = DatabaseClient
+                result = DatabaseClient
                         .getInstance(activity)
                         .appDatabase
                         .registerActivityDao()
                         .getPanjiSearch(code);
-                Log.d("RegisterValue", String.valueOf(activity.items));
+                Log.d("RegisterValue", String.valueOf(result));
 
             } catch (Exception e) {
                 ErrorLogger.log(e, "Exception");
                 return null;
             }
-            // On success this is the same list the query just stored in activity.items.
-            return activity.items;
+            return result;
         }
 
         @Override
         public void onPostExecute(List<RegisterActivityModel> items) {
-            // Overwrites activity.items even with null. After a failed query, size() below then
-            // throws and the catch logs it, leaving every view as it was.
+            // Overwrites activity.items even with null, so no list from an earlier search is kept
+            // after a failed query.
             activity.items = items;
-            // Check if we have items in the arraylist
             try {
-                // The branches depend only on the count: 0, exactly 1, or 2 and more.
-                if (activity.items.size() != 0) {
-                    // There is data to show
-                    activity.searchButton.setVisibility(View.VISIBLE);
-                    activity.kharidiButton.setVisibility(View.VISIBLE);
-                    activity.personalInfoLayout.setVisibility(View.VISIBLE);
-                    if (activity.items.size() == 1) {
-                        // Only one user
-                        activity.userNameText.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.singleResultLayout.setVisibility(View.VISIBLE);
-
-                        // Runs once, since this branch requires exactly one record. It fills the
-                        // visible form and stores the farmer's father name, bank, code, account
-                        // number and gothan in activity fields.
-                        for (int i = 0; i < activity.items.size(); i++) {
-                            // Populate fields for single user
-                            activity.nameInput.setText(activity.items.get(i).getFarmerName());
-                            activity.userNameText.setText("नाम :" + activity.items.get(i).getFarmerName() + "\n" + "बैंक का नाम :" + activity.items.get(i).getBankNameEng() + "\n" + "बैंक खाता क्रमांक :" + activity.items.get(i).getFarmerAcNo());
-                            activity.farmerFatherName = activity.items.get(i).getFatherName();
-                            activity.farmerBankName = activity.items.get(i).getBankNameEng();
-                            activity.farmerCode = activity.items.get(i).getFarmerCode();
-                            activity.farmerAccountNumber = activity.items.get(i).getFarmerAcNo();
-                            activity.farmerGothanName = activity.items.get(i).getGothanName();
-                            activity.selectedGothanName = String.valueOf(activity.items.get(i).getGothanName());
-                            activity.selectedGothanCode = activity.items.get(i).getGothanCode();
-                            // Uses the current date and time, not a record field, so it marks when
-                            // the search result was shown. DateUtils.toDbDate converts the joined
-                            // "date time" string.
-                            activity.entryDate = DateUtils.toDbDate(DateUtils.getCurrentDate() + " " + DateUtils.currentTime());
-                            activity.selectedGothan = String.valueOf(activity.items.get(i).getGothanCode());
-                            // Fixed text "2", independent of the record.
-                            activity.mulyText.setText("2");
-                            activity.registrationInput.setText(activity.selectedGothanCode);
-                            activity.mobileInput.setText(activity.items.get(i).getMobile());
-                            // The entry-date text shows today's date, and activity.entryDate keeps it with the
-                            // time of the search.
-                            activity.entryDateText.setText(DateUtils.formatDate(DateUtils.getCurrentDate()));
-                        }
-                    } else {
-                        // More than one user
-                        activity.personalInfoLayout.setVisibility(View.VISIBLE);
-                        activity.kharidiButton.setVisibility(View.VISIBLE);
-                        activity.singleResultLayout.setVisibility(View.GONE);
-                        activity.userNameText.setVisibility(View.GONE);
-                        // Several matches: the list is shown and the form and name text are
-                        // hidden. The list contents are not set here.
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                // The branches depend only on the outcome: failure, 0, exactly 1, or 2 and more.
+                if (items == null) {
+                    // The query threw in doInBackground. Clear the earlier result from the screen
+                    // and tell the user, so the failure is not mistaken for an old match.
+                    showNoResult();
+                    PanjiyanSearchActivity.showAlertDialog(activity, "खोज पूरी नहीं हो सकी | कृपया पुनः प्रयास करें | ");
+                } else if (items.isEmpty()) {
+                    // No data found
+                    showNoResult();
+                    PanjiyanSearchActivity.showAlertDialog(activity, "आपका रजिस्ट्रेशन नहीं हुआ  है | कृपया रजिस्टर करें | ");
+                } else if (items.size() == 1) {
+                    // Only one user
+                    showSingleResult(items.get(0));
                 } else {
-                    // No data found
-                    activity.personalInfoLayout.setVisibility(View.GONE);
-                    activity.singleResultLayout.setVisibility(View.GONE);
-                    activity.kharidiButton.setVisibility(View.GONE);
-                    // Reached only when the query returned an empty list. A null result never gets
-                    // here, because size() throws first.
-                    PanjiyanSearchActivity.showAlertDialog(activity, "आपका रजिस्ट्रेशन नहीं हुआ  है | कृपया रजिस्टर करें | ");
+                    // More than one user
+                    showMultipleResults();
                 }
             } catch (Exception e) {
-                // Logged only, so the user sees no message for a failure in this method.
+                // Logged only; the two alerts above are the only messages this method shows.
                 ErrorLogger.log(e, "Exception");
             }
         }
+
+        // Hides every part of an earlier result, including the list and the name text, so the
+        // screen never keeps showing matches that the latest search did not return.
+        private void showNoResult() {
+            activity.personalInfoLayout.setVisibility(View.GONE);
+            activity.singleResultLayout.setVisibility(View.GONE);
+            activity.kharidiButton.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.userNameText.setVisibility(View.GONE);
+        }
+
+        // Several matches: the list is shown and the form and name text are hidden. The list
+        // contents are not set here.
+        private void showMultipleResults() {
+            activity.searchButton.setVisibility(View.VISIBLE);
+            activity.kharidiButton.setVisibility(View.VISIBLE);
+            activity.personalInfoLayout.setVisibility(View.VISIBLE);
+            activity.singleResultLayout.setVisibility(View.GONE);
+            activity.userNameText.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Exactly one match: fills the visible form and stores the farmer's father name, bank,
+        // code, account number and gothan in activity fields.
+        private void showSingleResult(RegisterActivityModel farmer) {
+            activity.searchButton.setVisibility(View.VISIBLE);
+            activity.kharidiButton.setVisibility(View.VISIBLE);
+            activity.personalInfoLayout.setVisibility(View.VISIBLE);
+            activity.userNameText.setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.singleResultLayout.setVisibility(View.VISIBLE);
+
+            activity.nameInput.setText(farmer.getFarmerName());
+            activity.userNameText.setText("नाम :" + farmer.getFarmerName() + "\n" + "बैंक का नाम :" + farmer.getBankNameEng() + "\n" + "बैंक खाता क्रमांक :" + farmer.getFarmerAcNo());
+            activity.farmerFatherName = farmer.getFatherName();
+            activity.farmerBankName = farmer.getBankNameEng();
+            activity.farmerCode = farmer.getFarmerCode();
+            activity.farmerAccountNumber = farmer.getFarmerAcNo();
+            activity.farmerGothanName = farmer.getGothanName();
+            activity.selectedGothanName = String.valueOf(farmer.getGothanName());
+            activity.selectedGothanCode = farmer.getGothanCode();
+            // Uses the current date and time, not a record field, so it marks when the search
+            // result was shown. DateUtils.toDbDate converts the joined "date time" string.
+            activity.entryDate = DateUtils.toDbDate(DateUtils.getCurrentDate() + " " + DateUtils.currentTime());
+            activity.selectedGothan = String.valueOf(farmer.getGothanCode());
+            // Fixed text "2", independent of the record.
+            activity.mulyText.setText("2");
+            activity.registrationInput.setText(activity.selectedGothanCode);
+            activity.mobileInput.setText(farmer.getMobile());
+            // The entry-date text shows today's date, and activity.entryDate keeps it with the
+            // time of the search.
+            activity.entryDateText.setText(DateUtils.formatDate(DateUtils.getCurrentDate()));
+        }
     }
